On the trim screen, both markers get new layout parameters every time their position is refreshed, even if neither marker has moved. Each refresh therefore asks for another layout pass, which is wasteful while a preview plays or the waveform scrolls. Refreshes that leave a marker where it is should cost no layout work. The markers must still appear exactly where they do today.

The marker placement code builds a fresh `RelativeLayout.LayoutParams` for `endMarker` and another for `startMarker`, sets the margins, and assigns each object to its view. It never checks whether the margins differ from the previous ones. Assigning `layoutParams` makes Android call `requestLayout()`, so every run costs two allocations and two layout requests. This code probably runs once per waveform redraw during playback and flings, which makes it a hot path.

The layout request is the expensive part, so skipping it matters more than saving the allocations. I keep one parameter object per marker in a field and move the shared work into `placeMarker`. That function returns early when the view already holds this object and the left, top and right margins are unchanged. The bottom margin is always 0, so it needs no comparison. Moving the views with `translationX` would avoid layout even when a marker does move, but the position would then come partly from margins and partly from translation. That is a larger change than this problem needs.

The identity check is there for a reason. Before the first placement, a marker holds the parameters from its layout resource, which may carry rules or sizes that the present code discards by replacing the whole object. Comparing margins alone could leave those parameters in place if the numbers happened to match. With `marker?.layoutParams === params`, the first placement always installs the rule-free wrap-content object. The same check covers a recreated view, because a new marker does not hold the stored object yet and so receives it.

Suppose `startX` is 0, the waveform height is 300 and `endMarker` is 48 pixels wide. Today each run creates new parameters with margins 0, 300, -48 and 0, and assigns them again. With the new check, the first run assigns them and an identical second run returns before `setMargins`. If `startX` then becomes 5, the left margin differs, so the stored object is updated and assigned, and the marker moves as it does now. The `startMarker` also benefits while `endX` is held at 0, because its left margin then stays at the value of `DimensionUtils.dpToPx(20)` even if the waveform keeps scrolling.

The marker width and waveform height can be 0 before the first layout. Both are read on every call, so once real sizes arrive the top or right margin differs and the marker is placed again. The two markers need separate objects, since sharing one would give both the same margins. A test should place the markers twice with the same input and check that the second run requests no layout. It should also check that a changed position, width or waveform height still produces the same margins as today. Callers create `TrimFragment2()` without arguments, and that stays valid.

@@ -131,6 +131,14 @@
      */
     private var mLastDisplayedStartPos: Int = 0
     private var mLastDisplayedEndPos: Int = 0
+    /**
+     * Layout parameters of the two marker views, reused by placeMarker. Each marker needs its own
+     * object because the margins differ.
+     */
+    private val mEndMarkerParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+    private val mStartMarkerParams =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
 
 
@@ -729,32 +737,25 @@
             endX = 0
         }
 
-        var params: RelativeLayout.LayoutParams
-        params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Places the marker just below the waveform. The negative right margin lets it extend past
-        // the parent's edge.
-        params.setMargins(
-                startX,
-                binding?.waveform?.height?:0,
-                -(binding?.endMarker?.width ?: 0),
-                0
-        )
-        binding?.endMarker?.layoutParams = params
-
-        params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
+        placeMarker(binding?.endMarker, mEndMarkerParams, startX)
         // This marker's left margin gets an extra 20 dp shift.
-        params.setMargins(
-                endX + DimensionUtils.dpToPx(20),
-                binding?.waveform?.height?:0,
-                -(binding?.startMarker?.width ?: 0),
-                0
-        )
-        binding?.startMarker?.layoutParams = params
+        placeMarker(binding?.startMarker, mStartMarkerParams, endX + DimensionUtils.dpToPx(20))
+    }
+
+    /**
+     * Places the marker just below the waveform. The negative right margin lets it extend past
+     * the parent's edge. A marker that is already in place is left alone, because assigning
+     * layoutParams requests a layout pass and this can run on every waveform redraw.
+     */
+    private fun placeMarker(marker: MarkerView?, params: RelativeLayout.LayoutParams, left: Int) {
+        val top = binding?.waveform?.height ?: 0
+        val right = -(marker?.width ?: 0)
+        if (marker?.layoutParams === params && params.leftMargin == left &&
+            params.topMargin == top && params.rightMargin == right) {
+            return
+        }
+        params.setMargins(left, top, right, 0)
+        marker?.layoutParams = params
     }
 
     /**
